When the larger-image layout doesn't match the binding, `bind` fails in two different ways. A missing child throws an exception that names the missing id. A child or root of the wrong type fails on a bare cast, and that error says nothing about which id or which view was wrong. This can happen after a layout variant swaps the save button for a plain text view. Binding errors should say which view was wrong, like the missing-view error does, so a bad layout can be traced at once. The current check order and exception types should stay the same.

Today `bind` looks up `btn_save_photo` and then `mBigImage`, casting each result straight to `TypeCompatTextView` and `BigImageView`. If a lookup returns null, the labelled block breaks out. The code after the block then throws a `NullPointerException` carrying the resource name of the id recorded in `id`. That path is careful: it says exactly which view is missing.

The other failure path is not careful. If `btn_save_photo` exists but is some other kind of view, the cast fails with a plain `ClassCastException`. The same happens for `mBigImage`, and for the root if it is not a `RelativeLayout`. The comment above the final return even admits that the root cast fails "even after both lookups have succeeded". Such an exception only names the two classes involved, never the id. A layout that shares class names across several views is therefore hard to trace. The class header also promises that `bind` reports the first missing id, which covers only half of what can go wrong with a layout.

I want the type failures reported with the same precision as the missing ones, without disturbing anything that already works. So I keep `ClassCastException` as the thrown type. Anything that catches it today still catches it, and only its message becomes useful.

Each lookup will keep the found view as a plain `View`. `findChildViewById` is generic, so it infers `View` there. The null check stays in the same spot and `break missingId` stays as is. After it comes an `instanceof` test that throws via a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then builds the message from that name, the actual class and the expected class.

The root check goes just before the constructor call, where the cast already sits. It throws a `ClassCastException` naming the layout, the actual root class and `RelativeLayout`.

I considered checking the root first, before any lookup. I reject that because it changes precedence. Today, a layout with a missing child and a wrong root reports the missing child, and the request is to keep that order. Checking at the same point as today keeps every ordering intact:
- A wrong-type `btn_save_photo` still fails before `mBigImage` is looked up, just as its cast did.
- A missing `mBigImage` is still reported before the root type is examined.
- A good layout takes exactly the same path and builds the same binding.

Here is an example. Suppose a layout variant declares `btn_save_photo` as an ordinary `android.widget.TextView`.
- Today: `bind` throws a `ClassCastException` that only says `android.widget.TextView` cannot be cast to `com.elmelin.hiui.textview.TypeCompatTextView`.
- With the change: the same exception type says "View with ID: " followed by the full resource name of `btn_save_photo`, probably under the `com.live.honeylite` package, then " is android.widget.TextView, expected com.elmelin.hiui.textview.TypeCompatTextView".

A second example: a root that is a `FrameLayout` holding both correct children. Today it fails on the bare root cast. With the change, the message names `layout_view_larger_image`, `android.widget.FrameLayout` and `android.widget.RelativeLayout`.

The activity that shows the larger image inflates through `inflate(getLayoutInflater())`, which ends in `bind`. For its real layout nothing changes. Both `inflate` overloads need no change because they delegate to `bind`.

Two comments become false and need mending:
- The class header must say that wrong types are reported by id too.
- The comment on the root cast must describe the new explicit check.
The comment about each lookup recording its id can simply be widened to cover wrong types.

A test should pin down:
- A wrong-type child yields a `ClassCastException` whose message contains the child's resource name.
- A missing child still yields the `NullPointerException` naming the first missing id, even when the root is also wrong.
- A wrong root with correct children yields a `ClassCastException` mentioning `RelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_view_larger_image, whose RelativeLayout root holds a BigImageView and a text view
  * bound as savePhotoBtn. Both inflate overloads end in bind. bind requires both children and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the name of the first missing id. A child of the wrong type is reported
+ * by its id as well, and a root that is not a RelativeLayout is reported by the layout name.
  */
 package app.ui.binding;
 
@@ -64,28 +65,54 @@
 
     @NonNull
     public static LargerImageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view, or one of the wrong type, can be
+        // reported by name.
         int id;
         // btn_save_photo is checked before mBigImage, so when both are absent the error names
         // btn_save_photo.
         missingId: {
             id = R.id.btn_save_photo;
-            TypeCompatTextView savePhotoBtn = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (savePhotoBtn == null) {
+            View savePhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (savePhotoView == null) {
                 break missingId;
             }
+            if (!(savePhotoView instanceof TypeCompatTextView)) {
+                throw wrongType(rootView, id, savePhotoView, TypeCompatTextView.class);
+            }
+            TypeCompatTextView savePhotoBtn = (TypeCompatTextView) savePhotoView;
 
             id = R.id.mBigImage;
-            BigImageView bigImage = (BigImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bigImage == null) {
+            View bigImageView = ViewBindings.findChildViewById(rootView, id);
+            if (bigImageView == null) {
                 break missingId;
             }
+            if (!(bigImageView instanceof BigImageView)) {
+                throw wrongType(rootView, id, bigImageView, BigImageView.class);
+            }
+            BigImageView bigImage = (BigImageView) bigImageView;
 
-            // rootView itself must be a RelativeLayout; any other root type fails on this cast
-            // even after both lookups have succeeded.
+            // rootView itself must be a RelativeLayout; it is checked only after both lookups have
+            // succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_view_larger_image is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new LargerImageBinding((RelativeLayout) rootView, savePhotoBtn, bigImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
